When a validator test in this class breaks, the result says little. A value that unexpectedly passes ends in a ClassCastException, and a value that fails with the wrong error gives an assertion failure without a message. The failure should name the value and what validation returned for it.

Several rules are also checked at only one point. Please cover an empty kana name, a filled-in name that the server refuses, a zip code that is too long or starts with zeros, and an address with each required part blank in turn. Keep every existing check.

The class has one helper for failing cases, `errorOf`, which calls `validate` and casts the result to `ValidationResult.Invalid`. Most of its callers then wrap it as `assertTrue(errorOf(x) is SomeError)`. That is compact, but both ways in which such a line can break are hard to read. If the value passes validation, the cast throws a ClassCastException, which JUnit reports as an error in the test rather than as a failed expectation. If the value fails with a different error, `assertTrue` receives a plain `false` and has no message to show.

Take `NameKanaValue("   ")`, which is expected to give `EmptyError`. Suppose the trimming rule changed and this value came back with `FormatError`. Under the present line the result is a bare AssertionError, and I would have to open a debugger or add a print to learn which error had replaced the expected one. With the new check the message starts with "Expected EmptyError for", continues with the value, and ends with the error that was actually returned.

The other way of breaking matters just as much. If `ZipCodeValue("123456")` started to pass, the present cast would complain about two class names and say nothing of the zip code. I want `errorOf` itself to handle this, because the server test also calls it directly through `assertSame`. A `when` over the result returns `error` for `Invalid` and throws an AssertionError for anything else, with the value and the result in the text. Its return type is still inferred from `error`, so the `assertSame` callers compile as before.

For the type check I add a reified helper, `assertErrorIs`, so that the expected class is written once and serves both the `is` test and the message. Passing a message string to each `assertTrue` would also work, but it would repeat the same wording in every test and invite someone to leave it out of the next one. The helper takes a vararg of `Validatable`, since several of the rules deserve more than one input for the same error. It stops at the first value that misbehaves, which is acceptable because the message says which value that is.

I leave the passing cases on `isValid`. Moving them to a helper built on `validate` would make them look uniform, but those lines would then stop exercising the `isValid` property, and I don't want to lose a check for the sake of symmetry. The file comment describes the cast in `errorOf`, so it has to change together with the helper; otherwise it would describe a ClassCastException that no longer occurs.

With the helper in place, the thin spots are cheap to fill. The kana test covers a value of only spaces but not the truly empty string, which is what an untouched field probably holds. I add `NameKanaValue("")` beside the spaces, both expecting `EmptyError`. For the capital-letters rule the only input is "Taro", where a single capital precedes small letters. Adding "taro" pins that a name without any capital gets the same error.

The server test uses an empty name in both of its cases. That proves the order of the checks, but it leaves out the situation in which a server refusal matters most: the user has typed a name and the server rejects it. An implementation that looked at the server result only after a local failure would satisfy both present assertions. A separate test with `NameValue("Taro", ApiResult.Invalid(error))` closes that gap, and it uses `assertSame` again because the server's own error object should come back, not an equal copy. It needs no claim about the local name rules, as the server result is meant to win either way.

For the zip code, the present length case is "123456", one digit short. A rule written as a minimum length would accept "12345678" and still satisfy that case, although the error is called `ExactLengthErrorMessage`. Adding the eight-digit code fixes the upper side. The splitting check uses only "1234567", which would also survive a detour through an integer. With "0010001" such a detour would lose the leading zeros, so I expect `"001" to "0001"` there. I avoid inputs that break both the digit rule and the length rule, such as "123-4567", because these tests say nothing about which of the two comes first.

The address test has the widest gap between its name and its content. It is called `addressNeedsEveryPartButTheSecondLine`, yet it blanks only the city. A rule that ignored the street or half of the zip code would pass. I blank each of the first six constructor arguments in turn and expect `EmptyError` for each. The city case keeps its `copy(city = "")` form. The other five are written out as full `Address` calls in the argument order that the test already uses, so the blank part can be seen at its position. I prefer that to a loop over indices, which would be shorter but harder to read.

One expectation there rests on the test's name rather than on an existing assertion: that the other five parts are treated like the city. I think that is the intended rule, but it still has to be checked by running the test. If one of them turned out to be optional, the name of the test would be wrong, and that would be worth knowing too. I also add an address with the second line filled in, since the present passing case only shows that the line may be empty.

The PIN confirmation case compares "1243" with "1234". I add the same pair the other way round, so that a mismatch is reported whichever argument holds the odd PIN. I stay with two PINs of equal length, because a shorter one might run into a length rule first, and this test is about equality.

Nothing outside the test class is affected. Every present input stays with the same expected error type, and the passing assertions keep their form. The only difference for existing cases is what a broken one reports: an AssertionError with the value and the outcome, in place of a cast exception or an empty message.

@@ -1,8 +1,9 @@
 /*
- * Tests the form field validators and the Async state type. errorOf runs validate and casts the
- * result to Invalid, so it throws when a value passes. It is therefore used only where a failure
- * is expected, and isValid covers the passing cases. The cases show that a server result is
- * checked before local rules. They also show that enum choices left unspecified count as invalid.
+ * Tests the form field validators and the Async state type. errorOf runs validate and returns the
+ * error. When a value passes, it fails the test and names that value, so it is used only where a
+ * failure is expected, and isValid covers the passing cases. assertErrorIs also checks the type of
+ * the error and names the one it got. The cases show that a server result is checked before local
+ * rules. They also show that enum choices left unspecified count as invalid.
  */
 package app.validation
 
@@ -36,16 +37,33 @@
 
 class ValidatableTest {
 
-    private fun errorOf(value: Validatable) = (value.validate() as ValidationResult.Invalid).error
+    private fun errorOf(value: Validatable) = when (val result = value.validate()) {
+        is ValidationResult.Invalid -> result.error
+        else -> throw AssertionError("Expected an error for $value, but validate returned $result")
+    }
+
+    // Every value has to fail with an error of type T. The first one that does not is named in the
+    // message.
+    private inline fun <reified T : Any> assertErrorIs(vararg values: Validatable) {
+        val expected = T::class.java.simpleName
+        values.forEach { value ->
+            val error = errorOf(value)
+            assertTrue("Expected $expected for $value, but got $error", error is T)
+        }
+    }
 
     @Test
     fun kanaNameFailsOnTheFirstBrokenRule() {
         // Surrounding spaces still pass. A value of only spaces fails as empty, not as a format
         // error.
         assertTrue(NameKanaValue(" ヤマダ ").isValid)
-        assertTrue(errorOf(NameKanaValue("   ")) is EmptyError)
-        assertTrue(errorOf(NameKanaValue("yamada")) is FormatError)
-        assertTrue(errorOf(NameCapsAlphabetValue("Taro")) is app.validation.rules.UpperCaseErrorMessage)
+        assertErrorIs<EmptyError>(NameKanaValue(""), NameKanaValue("   "))
+        assertErrorIs<FormatError>(NameKanaValue("yamada"))
+        // A leading capital does not help; small letters fail with or without it.
+        assertErrorIs<app.validation.rules.UpperCaseErrorMessage>(
+            NameCapsAlphabetValue("Taro"),
+            NameCapsAlphabetValue("taro")
+        )
     }
 
     @Test
@@ -54,17 +72,25 @@
         // The empty name would fail locally, yet the server's own error object is returned. With
         // ApiResult.Valid the local EmptyError shows instead.
         assertSame(error, errorOf(NameValue("", ApiResult.Invalid(error))))
-        assertTrue(errorOf(NameValue("", ApiResult.Valid)) is EmptyError)
+        assertErrorIs<EmptyError>(NameValue("", ApiResult.Valid))
+    }
+
+    @Test
+    fun serverErrorFailsAFilledInName() {
+        val error = ErrorMessage("name taken")
+        // The server result counts even when the name is not empty.
+        assertSame(error, errorOf(NameValue("Taro", ApiResult.Invalid(error))))
     }
 
     @Test
     fun zipCodeSplitsOnceValid() {
-        // Seven digits split into 3 and 4.
+        // Seven digits split into 3 and 4, and leading zeros are kept.
         assertEquals("123" to "4567", ZipCodeValue("1234567").splitZipCode())
+        assertEquals("001" to "0001", ZipCodeValue("0010001").splitZipCode())
         // 123-456 has seven characters, the length of a valid code, so the hyphen alone makes it
-        // fail on digits. 123456 is all digits but one short.
-        assertTrue(errorOf(ZipCodeValue("123-456")) is DigitsErrorMessage)
-        assertTrue(errorOf(ZipCodeValue("123456")) is ExactLengthErrorMessage)
+        // fail on digits. 123456 is all digits but one short, and 12345678 is one too long.
+        assertErrorIs<DigitsErrorMessage>(ZipCodeValue("123-456"))
+        assertErrorIs<ExactLengthErrorMessage>(ZipCodeValue("123456"), ZipCodeValue("12345678"))
     }
 
     @Test
@@ -82,15 +108,29 @@
     @Test
     fun addressNeedsEveryPartButTheSecondLine() {
         val address = Address("123", "4567", "Tokyo", "13", "Minato", "1-2-3", "")
-        // The last field is empty and the address still passes; an empty city fails.
+        // The last field may be empty or filled in, and the address passes.
         assertTrue(ParcelableAddressValue(address).isValid)
-        assertTrue(errorOf(ParcelableAddressValue(address.copy(city = ""))) is EmptyError)
+        val withSecondLine = Address("123", "4567", "Tokyo", "13", "Minato", "1-2-3", "Room 101")
+        assertTrue(ParcelableAddressValue(withSecondLine).isValid)
+        // Any other field fails the address when it alone is empty.
+        assertErrorIs<EmptyError>(
+            ParcelableAddressValue(Address("", "4567", "Tokyo", "13", "Minato", "1-2-3", "")),
+            ParcelableAddressValue(Address("123", "", "Tokyo", "13", "Minato", "1-2-3", "")),
+            ParcelableAddressValue(Address("123", "4567", "", "13", "Minato", "1-2-3", "")),
+            ParcelableAddressValue(Address("123", "4567", "Tokyo", "", "Minato", "1-2-3", "")),
+            ParcelableAddressValue(address.copy(city = "")),
+            ParcelableAddressValue(Address("123", "4567", "Tokyo", "13", "Minato", "", ""))
+        )
     }
 
     @Test
     fun pinConfirmationMustMatch() {
         assertTrue(PinConfirmationValue("1234", "1234").isValid)
-        assertTrue(errorOf(PinConfirmationValue("1243", "1234")) is EqualityErrorMessage)
+        // The order of the two PINs makes no difference to a mismatch.
+        assertErrorIs<EqualityErrorMessage>(
+            PinConfirmationValue("1243", "1234"),
+            PinConfirmationValue("1234", "1243")
+        )
     }
 
     @Test
